Unpacking the add-on archive writes each file straight under its final name. If a copy is interrupted or fails partway, a truncated file is left behind that looks just like a finished one. An older copy of that file is already destroyed as soon as writing begins. An interrupted copy is also only printed, and extraction carries on with the rest of the archive as if nothing happened. Files should only appear under their final names once they are complete and the expected size. A failed write should leave the previous file alone, and an interrupt should stop the extraction.

Today `extractEntry` opens a `FileOutputStream` directly on `target` and runs `StreamUtils.copy` into it. The `FileOutputStream` constructor truncates any existing file at that path. So from the first byte the old content is gone, and the final name holds whatever has been written so far. The comment in the `finally` block says it plainly: an interrupted copy is only logged and leaves a partial file.

An IOException during the copy propagates out of `extractEntry` into `run`, where the outer catch logs it and the loop ends. The half-written file stays on disk under its real name.

The interrupt path is worse. `InterruptedException` is caught, the stack trace is printed, and `extractEntry` returns normally. The loop in `run` then asks for the next element and keeps going. Whoever interrupted the thread wanted it to stop, but the request is swallowed. Catching `InterruptedException` has probably already cleared the thread's interrupt status, so nothing later sees it either.

The comment in the catch block of `run` relies on the startup handler's add-on check finding incomplete folders. That check can only notice files that are missing. A truncated file under its proper name probably passes as present, so the redo never triggers.

The fix I want is the usual write-then-rename. Each entry goes into a sibling file, named as the target plus a distinctive suffix, in the same parent directory. Only after the streams are closed and the result looks right is that file renamed onto `target`. Because the temporary file sits in the same directory, the rename stays on one filesystem, and on Android it is a plain rename that replaces any existing file. Putting it beside the target also means it is already inside the directory that the canonical-path check in `extractEntry` approved. I keep the suffix in a constant on the class so it has one definition.

I considered extracting into a separate staging directory and moving the whole tree at the end. That would need a second tree walk and a second set of directory creations. It would also change when files appear, which the startup handler might rely on. Per-entry renames keep the existing order and message flow exactly as they are and touch only the write.

For validation, `ZipEntry.getSize()` gives the uncompressed size when the archive records it, and -1 otherwise. After the copy, if the size is known and `partial.length()` differs, I throw an IOException. That is the same kind of failure the outer catch in `run` already handles. When the size is -1 I skip the check rather than reject the entry.

For the rename, I try `partial.renameTo(target)` first. Only if that fails do I delete `target` and try once more. If the second attempt also fails, I throw. An existing file is therefore never removed unless a direct replace was impossible. A `complete` flag with a `finally` block deletes the temporary file on every path that does not end in a successful rename: interrupt, short write, failed rename, or an IOException from the copy itself.

The stream handling moves into a small `copyEntry` helper that writes to a given file and returns false on interrupt. In that case it calls `Thread.currentThread().interrupt()` to restore the flag before returning. The stream closing stays in its `finally`, and its comment drops the part about partial files, which would no longer be true. `extractEntry` returns early when the helper reports an interrupt. The `run` loop then adds `!Thread.currentThread().isInterrupted()` to its condition, so it stops before the next entry and before sending another "Adding Frequency" message for it.

After the loop, a warning records that the remaining entries were skipped. The completion message is still sent unconditionally, so the startup handler behaves as before and finds the folders incomplete. The completion comment needs "or the extraction was interrupted" added. The class comment should mention the temporary-name behaviour.

An example: an entry `voices/a.ogg` records a size of 4096, and the copy is interrupted after 1024 bytes. Today, `voices/a.ogg` is left at 1024 bytes. The interrupt is swallowed, the next entry gets its "Adding Frequency" message, and extraction runs to the end. With the new lines, the 1024 bytes land in `voices/a.ogg.unzip-partial`, and that file is deleted. Any earlier `voices/a.ogg` is left untouched. The flag is restored, the loop exits, the warning is logged, and message `what = 1` is sent. In a second case, the copy returns normally but only 3000 bytes of a recorded 4096 reach the disk. Today that goes unnoticed. Now it throws "Short write for voices/a.ogg: expected 4096 bytes, got 3000", which is logged by the outer catch, and no file appears under the final name.

Some edge cases. Directory entries never reach the new code, because they return after `ensureDirectory`. An entry whose own name ends in the suffix could collide with another entry's temporary file. That seems implausible for this archive, so I leave it. If the process is killed outright, the `finally` never runs and a stray `.unzip-partial` file can remain. The final name still does not hold a truncated file, which is the point. A later run overwrites the stray file when it reaches the same entry. If `target` is an existing non-empty directory, the first rename and the delete fail, so an IOException is thrown and the temporary file is removed. The thread is only interrupted if something outside calls `interrupt()` on the thread created in `Startup`, so the normal path behaves as before apart from where the bytes are written first.

Nothing that callers see changes shape. The constructor, `run` and the messages keep their form. The signature of `extractEntry` is untouched, and the new helper is private.

A test should pin down four things. First, an interrupted copy leaves neither a final file nor a temporary file, and keeps a pre-existing target byte-for-byte. Second, the interrupt flag is set afterwards and no further entries are processed. Third, a mismatch between the recorded size and the written length produces no final file. Fourth, a normal archive ends with only final names on disk, every content matches, and no temporary suffixes remain.

@@ -14,9 +14,14 @@
 
 /**
  * Unpacks every entry of zipFile into targetDir on the calling thread and reports each entry
- * through unzipHandler.
+ * through unzipHandler. Each file is written under a temporary name first and only moved to
+ * its final name once it is complete, so a failed or interrupted copy leaves no partial file
+ * behind under the name the app reads.
  */
 public class ZipExtractor implements Runnable {
+
+    /** Suffix of the temporary file an entry is written to before it is moved into place. */
+    static final String PARTIAL_SUFFIX = ".unzip-partial";
 
     final Startup parent;
     File zipFile;
@@ -38,7 +43,9 @@
         try {
             zip = new ZipFile(zipFile);
             Enumeration zipEnum = zip.entries();
-            while (zipEnum.hasMoreElements()) {
+            // An interrupt stops the loop before the next entry instead of carrying on with the
+            // rest of the archive after a cancelled copy.
+            while (zipEnum.hasMoreElements() && !Thread.currentThread().isInterrupted()) {
                 ZipEntry entry = (ZipEntry) zipEnum.nextElement();
                 Message msg = new Message();
                 msg.what = 0;
@@ -50,6 +57,9 @@
                 msg.obj = sb.append(i).toString();
                 this.parent.unzipHandler.sendMessage(msg);
                 extractEntry(zip, entry, this.targetDir);
+            }
+            if (Thread.currentThread().isInterrupted()) {
+                Log.w("unzip", "Extraction interrupted; remaining entries skipped");
             }
         } catch (Exception e) {
             // An unreadable archive still ends with the completion message below, so the startup
@@ -63,7 +73,8 @@
                 }
             }
         }
-        // Completion is signalled once every entry has been written or the archive failed.
+        // Completion is signalled once every entry has been written, the archive failed or the
+        // extraction was interrupted.
         Message msg2 = new Message();
         msg2.what = 1;
         this.parent.unzipHandler.sendMessage(msg2);
@@ -86,18 +97,50 @@
             ensureDirectory(target.getParentFile());
         }
         logMessage("Morphing: " + entry);
+        File partial = new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+        boolean complete = false;
+        try {
+            if (!copyEntry(zip, entry, partial)) {
+                return;
+            }
+            // A size known from the archive must match what reached the disk.
+            long expected = entry.getSize();
+            if (expected >= 0 && partial.length() != expected) {
+                throw new IOException("Short write for " + entry.getName() + ": expected "
+                        + expected + " bytes, got " + partial.length());
+            }
+            // An existing file is only removed when a plain rename cannot replace it.
+            if (!partial.renameTo(target) && !(target.delete() && partial.renameTo(target))) {
+                throw new IOException("Cannot move " + partial + " to " + target);
+            }
+            complete = true;
+        } finally {
+            // The temporary file never outlives a failed, short or interrupted copy.
+            if (!complete) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies the entry into the given file. Returns false when the copy is interrupted; the
+     * interrupt flag is set again so the extraction loop stops.
+     */
+    private boolean copyEntry(ZipFile zip, ZipEntry entry, File out) throws IOException {
         BufferedInputStream bi = new BufferedInputStream(zip.getInputStream(entry));
-        BufferedOutputStream bo = new BufferedOutputStream(new FileOutputStream(target));
+        BufferedOutputStream bo = new BufferedOutputStream(new FileOutputStream(out));
         try {
             StreamUtils.copy(bi, bo);
         } catch (InterruptedException e) {
             e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
         } finally {
-            // Both streams close even if the copy fails. An interrupted copy is only logged and
-            // leaves a partial file.
+            // Both streams close even if the copy fails.
             bo.close();
             bi.close();
         }
+        return true;
     }
 
     private void ensureDirectory(File target) {
